When the photo cannot be used (no photo URI, a read or decode failure, or a zero-sized image), the screen asks for the take-photo screen but then carries on building the adjust view around a missing bitmap. A strategy that needs no confirmation even crops and hands off at once, competing with the relaunch. An unusable photo should lead only back to the take-photo screen.

Today `onCreate` calls `loadPhoto()` and then `setupViews()` unconditionally. On every failure path `loadPhoto` ends by requesting the take-photo screen through `intAd.showThenLaunchIntent`. That happens in its own early `return` when `getIntent().getData()` is null, and through `scalePhoto(null)` in each catch. Control then comes back to `onCreate`, and `setupViews` runs with `scaledBitmap` still null. It puts a null image into the view and builds a `PhotoViewAttacher` on it. It calls `strategy.init()`, and if `strategy.requiresConfirm()` is false it goes straight to `proceedStrategy()`. That crops whatever the empty attacher reports, passes a null `scaledBitmap` as the origin, and lets the strategy start its next screen while the relaunch of the take-photo screen is also pending.

The fix is to let `loadPhoto` report whether it produced a usable photo, and to run `setupViews` only when it did. I use `scaledBitmap != null` as the success signal at the end of `loadPhoto`. `scalePhoto` assigns it only on its success branch, and the field starts out null in a freshly created activity. So a null or zero-sized photo, or any of the caught exceptions, all leave it null. The no-URI branch returns false directly. I considered having `scalePhoto` return a flag as well, but the field already carries that information. Threading a second value through three catch blocks would add noise without changing behaviour.

Nothing about what is launched changes. Each failure path still requests the take-photo screen with the scan info, exactly as before. Only the adjust-view setup and any early hand-off are skipped. The click listeners and title listener are then never registered, which is right for a screen that is leaving. `onBackPressed` and `onDestroy` still work because `strategy` and the ads are created before `loadPhoto`. A test should open the screen with no photo URI and with a strategy that does not require confirmation. It should assert that only the take-photo screen is started and that the strategy never receives `init` or `proceed`.

Take an intent with no data. Today it yields a take-photo launch plus, for a no-confirm strategy, a second launch from `proceed` with a null origin bitmap. Afterwards it yields just the take-photo launch. A readable 4000x3000 photo on a 1080x1920 screen still scales to 1080x810, `loadPhoto` returns true, and setup proceeds as it does now.

@@ -115,13 +115,17 @@
         strategy = StrategyFactory.create(scanInfo, photoFrom);
     }
 
-    private void loadPhoto() {
+    /**
+     * Returns whether a usable photo ended up in scaledBitmap. When it returns false the
+     * take-photo screen has already been requested and the adjust views must not be set up.
+     */
+    private boolean loadPhoto() {
         // With no photo URI there is nothing to adjust, so the take-photo screen opens again.
         if (getIntent().getData() == null) {
             Intent intent = new Intent(this, FaceTakePhotoActivity.class);
             intent.putExtra("intent_key_scan_info", scanInfo);
             intAd.showThenLaunchIntent(intent, true);
-            return;
+            return false;
         }
         // A photo that cannot be read or decoded is handled as an unusable one: the take-photo
         // screen opens again.
@@ -140,6 +144,8 @@
             e.printStackTrace();
             scalePhoto(null);
         }
+        // scalePhoto only sets scaledBitmap on success; every failure path has relaunched instead.
+        return scaledBitmap != null;
     }
 
     /**
@@ -268,8 +274,10 @@
         readExtras();
         initAds();
         createStrategy();
-        loadPhoto();
-        setupViews();
+        // An unusable photo has already sent the user back, so the adjust views are not built.
+        if (loadPhoto()) {
+            setupViews();
+        }
 
     }
 
